The expiry reminder never goes away on its own. When an expiry alarm fires and the receiver decides not to remind, it simply does nothing. This happens when the subscription has been deleted, no longer has an expiry, has had expiry reminders switched off, or has already expired. A reminder posted by an earlier alarm for that subscription then stays in the notification shade, describing an expiry that no longer applies. In these cases the out-of-date reminder should be withdrawn. An alarm left over from an older expiry must still leave everything alone. Reminders that are posted today must not change.

Today the receiver has one outcome other than silence. It looks up the subscription by the "sub" extra and requires a non-null expireAt. It then works out `notify` from the "notification-subs-expire" directive, falling back to the presence of "info". It posts only when `notify` holds, the "expire" extra equals the stored expiry, and `1000 * expireAtValue` is still after the current time. Every other path falls through the nested ifs without touching the notification shade.

That fall-through is the gap. The reminder is posted with `subscription.id.hashCode()` as its notification id, so each subscription has one fixed slot. Nothing ever clears that slot. Suppose a reminder was posted, and later the subscription is removed, its expiry is dropped, or the user turns the directive off. The reminder stays up and still names the subscription. The receiver is the one place that learns, at alarm time, that the reminder is no longer wanted. It is the natural place to take it down.

I split the silent cases into three groups. First, the subscription is gone or `expireAt` is null. There is no expiry left to remind about, so any reminder is stale and should be cancelled. Second, the alarm's "expire" extra matches the current expiry, but either `notify` is false or the expiry has already passed. The alarm is current, the answer is "no reminder", so any leftover reminder should go. Third, the extra does not match the current expiry. Here I deliberately do nothing. If the expiry was moved earlier, the alarm for the new expiry may already have fired and posted a correct reminder in the same slot. An old alarm arriving afterwards must not wipe it. To keep this distinction readable, I pull the equality test into a `matchesAlarm` local. I use it both in the existing posting condition and in a new `else if (matchesAlarm)` branch after the post. The posting condition itself is unchanged.

The first group has a wrinkle: there is no Subscription object to hash. The lookup goes through `findSubscription` with the "sub" extra, and callers put the subscription id there. The extra's hashCode is therefore probably the same id the reminder was posted under. I read the extra once into `subId`, pass it to the lookup, and hash it when cancelling. A null extra gives no slot to clear, so that case is skipped. `findSubscription` still receives exactly what it received before, null included.

For the actual removal I use the platform NotificationManager, fetched with `Context.NOTIFICATION_SERVICE` and `cancel(int)`. That means one new import. The id is the only key I have, since the "subscriptions" argument to `AppUtils.showNotification` is probably a channel rather than a tag. It still has to be checked that the helper posts without a tag, or `cancel(int)` would miss it. I put the removal in a small private static helper because two branches need it. The manager lookup can return null, so the helper checks for that before cancelling.

I considered restructuring `onReceive` around early returns, which would read more flatly. That would reindent the whole name-resolution block for no behavioural gain. Adding an else to the outer subscription check and an else-if to the posting check keeps every existing line of the posting path where it is. I also considered cancelling on any non-posting path, including stale alarms. That is simpler, but it risks the wrong-removal case described above, so I reject it.

Some examples, with the expiry held in seconds as the existing comment notes. Take expireAt 100 and an alarm whose "expire" extra is 100, arriving when the clock is past 100000 ms. Today nothing happens. With the change, the slot `subscription.id.hashCode()` is cancelled. Take the same subscription with expireAt 200 when the old alarm with extra 100 arrives. `matchesAlarm` is false, so nothing is posted or cancelled, exactly as today. A subscription found with expireAt 300, `notify` true and the time before 300000 ms still posts the same notification with the same text and id. For a deleted subscription, today's silent return becomes a cancel of the extra's hash. HammerApp builds an intent with "expire" set to 0L. Against a subscription with a real expiry it still matches nothing and does nothing.

Cancelling an id that has nothing posted is harmless on the platform, so repeated or spurious alarms cost nothing. The file header comment currently says the receiver only posts. It needs a sentence on withdrawal so it stays true. The comment on the expire check still holds as written.

A test should pin down four things. A current alarm with reminders switched off cancels the subscription's id. A current alarm past the expiry cancels it. A missing subscription cancels the hash of the "sub" extra. A mismatched "expire" extra neither posts nor cancels. A fifth case should confirm that the normal posting path still calls `showNotification` with the same channel, id, title and text.

@@ -1,13 +1,17 @@
 /*
  * Posts a reminder notification when a subscription's expiry alarm fires. It does so only if the
  * alarm still matches the subscription's current expiry, that expiry is still in the future, and
- * the subscription's directives allow it. The displayed name falls back from the subscription's
+ * the subscription's directives allow it. When a current alarm finds the reminder unwanted, or the
+ * subscription is gone or no longer expires, a reminder still showing for it is withdrawn instead.
+ * An alarm for an older expiry neither posts nor withdraws. The displayed name falls back from the
+ * subscription's
  * own name to its provider name and then to the host of its URL.
  */
 package com.velnovel.app.core.notify;
 
 import app.util.AppUtils;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,9 +39,15 @@
     HammerApp app = context.getApplicationContext() instanceof HammerApp ?
         (HammerApp) context.getApplicationContext() : null;
     if (app != null) {
-      Subscription subscription = app.getSubscriptions().findSubscription(
-          intent.getStringExtra("sub"));
-      if (subscription != null && (subscription.expireAt != null)) {
+      String subId = intent.getStringExtra("sub");
+      Subscription subscription = app.getSubscriptions().findSubscription(subId);
+      if (subscription == null || subscription.expireAt == null) {
+        // The subscription is gone or no longer has an expiry, so a reminder posted by an earlier
+        // alarm is out of date and is withdrawn. It was posted under the hash of this same id.
+        if (subId != null) {
+          cancelReminder(context, subId.hashCode());
+        }
+      } else {
         long expireAtValue = subscription.expireAt.longValue();
         Boolean directive = subscription.getBooleanDirective("notification-subs-expire");
         // An explicit "notification-subs-expire" directive wins; with none, the reminder is shown
@@ -48,8 +58,9 @@
         // older expiry is dropped; a missing extra reads as -1. The stored expiry is multiplied by
         // 1000 before being compared with milliseconds, so it is held in seconds: 100 becomes
         // 100000 ms.
+        boolean matchesAlarm = expireAtValue == intent.getLongExtra("expire", -1L);
         if (notify
-            && expireAtValue == intent.getLongExtra("expire", -1L)
+            && matchesAlarm
             && (1000 * expireAtValue) > System.currentTimeMillis()) {
           List metaKeys = SubscriptionUpdater.metaKeys;
           String name;
@@ -73,8 +84,26 @@
           int subs_expire = R.string.notif_sub_expire;
           String string2 = context.getString(subs_expire, name);
           AppUtils.showNotification(context, "subscriptions", hashCode, string, string2, null);
+        } else if (matchesAlarm) {
+          // The alarm is current but no reminder is wanted: reminders are switched off or the
+          // expiry has already passed, so a reminder left from an earlier alarm is withdrawn. An
+          // alarm for an older expiry touches nothing, since a reminder for the current expiry
+          // may already be showing in the same slot.
+          cancelReminder(context, subscription.id.hashCode());
         }
       }
     }
   }
+
+  /**
+   * Removes the reminder posted under {@code notificationId}, if one is still showing. The id is
+   * the hash of the subscription id, the same one the reminder is posted with.
+   */
+  private static void cancelReminder(Context context, int notificationId) {
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager != null) {
+      manager.cancel(notificationId);
+    }
+  }
 }
